Repeat detection for pushes stops working once a push id containing "=" or "," is in the saved record: later checks fail and duplicates are shown. Such ids should be recognised as repeats, and one unreadable entry must not disable detection for the others.

The record is the toString form of a map, and `isRepeatPush` reads it back by splitting on every comma and then on every equals sign, taking `kv[0]` as the id and `kv[1]` as the time. That only works if no id contains either character. When one does, the piece at `kv[1]` may be empty, absent or the wrong number. An exception there reaches the outer catch, where the record is not written and the push counts as not a repeat. The bad entry therefore stays in storage, and the next check most likely fails on it again.

Take the id `cHVzaA==` stored at 1700000000000, so the value is `{cHVzaA===1700000000000}`. Today `kv[1]` is an empty string, `parseLong` throws, and every id is reported as new. With the time taken after the last equals sign, the key is `cHVzaA==` and the time is 1700000000000. An id `a,b` in `{a,b=1700000000000}` currently yields a piece `a` with no `kv[1]`, which also throws. Splitting on a comma followed by a space, which is what the map's toString puts between entries, keeps `a,b` whole.

I prefer to correct the reading rather than encode ids or change the stored form, because records already on devices then remain readable, including those that are stuck now. Clearing the record in the catch would also end the failure, but it would forget every valid id along with the bad one. An id that contains a comma followed by a space is still ambiguous: its first part has no time and is skipped, and only its last part is kept as a key. I accept that, since the other entries survive. A value too short to hold both braces still throws at `substring`, so the catch stays, but its comment has to stop claiming every parse failure.

The callers pass `pushId!!` and `originalPushId` and need no change. A test should store ids such as `cHVzaA==` and `a,b` with recent times and expect both to be repeats. It should also put an entry without a time next to a valid recent one and expect the valid id to be recognised. Ordinary ids such as `a` and `b` should parse to the same keys and times as before.

@@ -154,15 +154,22 @@
             pidMap = LinkedHashMap()
             val currentTime = System.currentTimeMillis()
             // The record is the toString form of the map, e.g. "{a=1700, b=1800}", parsed back by
-            // stripping the braces and splitting on commas and equals signs.
+            // stripping the braces, splitting on ", " and cutting each entry at its last '='.
             var value = SharedPreferenceManager.getStringFromId(2, "file_push_id", "push_id_record", "{}")
             LogUtil.debugWithTag("push_log", "progress: " + Process.myPid() + ", value: " + value)
             if ("{}" != value && !TextUtils.isEmpty(value)) {
                 value = value!!.substring(1, value.length - 1)
-                val elements = value.split(',')
+                val elements = value.split(", ")
                 for (ele in elements) {
-                    val kv = ele.split('=')
-                    pidMap[kv[0].trim()] = java.lang.Long.parseLong(kv[1].trim())
+                    // A push id may contain '=' itself, so only the last one precedes the time.
+                    val separator = ele.lastIndexOf('=')
+                    val time = if (separator < 0) null else ele.substring(separator + 1).trim().toLongOrNull()
+                    // An entry without a readable time is skipped, so that it cannot disable the
+                    // check for the remaining ids.
+                    if (time == null) {
+                        continue
+                    }
+                    pidMap[ele.substring(0, separator).trim()] = time
                 }
 
                 //找出超过6小时的记录
@@ -225,8 +232,8 @@
             LogUtil.debugWithTag("push_log", "checkRepeat Exception:" + e.message)
         }
 
-        // Any parse or storage exception lands here, the record is not written and the push is
-        // treated as not a repeat.
+        // Any storage exception or a value too short to hold the braces lands here, the record is
+        // not written and the push is treated as not a repeat. Unreadable entries are skipped above.
         return false
     }
 
